When an admin signs a player out from the registered players list, the success dialog appears but the player's card still shows the logout button. The row keeps the login status it was loaded with, so the screen goes on calling a signed-out player logged in. The admin can also tap logout again and send another sign-out request for no reason. This lasts until the list is loaded again. After a successful sign-out, the card should drop its logout button straight away, also while a search is active. Failed attempts should leave the card as it is.

The adapter decides whether the logout button shows from one value: `lsg.getLogin_status()`. If it equals "0", ignoring case, the button is set to GONE. Otherwise it is VISIBLE. That value comes from the rows the adapter was built with, and nothing here changes it. When `LogoutAsync` finishes and `jsonObject.getBoolean("status")` is true, the task only shows the "Player Logout successfully" dialog. The row still carries its old status, and no redraw is asked for, so the card looks exactly as it did before the tap.

Take a player with login_status "1" and player id "17". Today the admin taps logout, the progress dialog runs and the success dialog appears. The card still shows the button. A second tap sends another PlayerSignOut request for "17". With the new behaviour, the success path records "17" as signed out and asks the adapter to redraw. On the rebind, the visibility check sees "17" in that record and hides the button. A player whose status is already "0" is not affected. A reply with status false leaves the record alone, so the button stays and the Retry dialog works as before.

The obvious fix would be to write "0" back into the row's login status. This adapter only ever reads from `ListGetSet`, and I do not want to rely on a setter being there or on changing shared row objects. Those same objects probably back the fragment's list too. Instead I keep a set of player ids signed out through this adapter, a `HashSet<String>`. The bind checks that set next to the login status. The player id is already a String, because it goes straight into `execute`, so the set's type fits without any conversion.

Filtering is why the check must be by id and not by position. After a search, `arrayList` points at the filtered list, while `searcharrayList` keeps the full set. A position in one list does not match a position in the other. An id stays the same in both. So a player signed out while a search is active stays without the button after the search is cleared, and the reverse holds too. `performFiltering` and `publishResults` need no change, because every bind runs the same visibility check whichever list is current.

The record lives in the adapter, so it lasts as long as this adapter instance. The list fragment builds a new adapter from its own list when it sets the screen up, so reloading the data starts with an empty set. By then the server's login status should already say the player is out. I think that is the right lifetime. The set only covers the gap between a successful sign-out and the next load, and it never outlasts fresh data.

`LogoutAsync` is a non-static inner class, so its `onPostExecute` can reach the adapter's set and call `notifyDataSetChanged` directly. I write the outer call as `Rec_Reg_Player.this.notifyDataSetChanged()` so that no reader mistakes it for a method of the task. I use a full refresh, not a per-item one, because the task knows only the player id and not a position in whatever list is current. The filter's `publishResults` already redraws everything the same way. The refresh comes before the success dialog is built, so the card has changed by the time the admin reads the message.

Edge cases: an exception in `doInBackground` returns the empty string, which skips the whole block, so nothing is recorded. A JSON error throws before the add, so nothing is recorded there either. A Retry that later succeeds records the same `strplayerid` that the first attempt kept, because the task keeps that id for resending. If `getPlayer_id()` were ever null, `HashSet` accepts null and `contains` would still answer consistently. The comment above the visibility branches has to mention the new condition, or it would describe only half of the check.

A test should bind a row with status "1", simulate a reply where "status" is true, and check that the rebound card's logout button is GONE. It should also check that a reply where status is false leaves the button VISIBLE. A third case filters on the player's mobile number, signs the player out, clears the query, and checks that the button is still hidden in the full list.

@@ -32,6 +32,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,12 @@
      * arrayList, so this reference stays on the full set.
      */
     ArrayList<ListGetSet> searcharrayList;
+    /**
+     * Player ids signed out through this adapter. The rows keep the login_status they were
+     * loaded with, so this set hides the logout button for these players until the list is
+     * loaded again. Ids are used rather than positions so the record holds across searches.
+     */
+    Set<String> loggedOutPlayerIds = new HashSet<>();
 
     public Rec_Reg_Player(Context context, ArrayList<ListGetSet> arrayList) {
         this.context = context;
@@ -90,8 +98,10 @@
         viewHolder.list_stockist.setText(lsg.getAddress().toUpperCase());
 
         // Visibility is set in both branches because a recycled card may come from a player with
-        // the other status.
-        if (lsg.getLogin_status().equalsIgnoreCase("0")) {
+        // the other status. A player signed out from this screen counts as logged out even though
+        // its row still carries the status it was loaded with.
+        if (lsg.getLogin_status().equalsIgnoreCase("0")
+                || loggedOutPlayerIds.contains(lsg.getPlayer_id())) {
             viewHolder.list_btn_logout.setVisibility(View.GONE);
         } else {
             viewHolder.list_btn_logout.setVisibility(View.VISIBLE);
@@ -223,6 +233,10 @@
                     // getBoolean throws JSONException if "status" is missing or not a boolean.
                     // That exception is caught below, printed, and no dialog appears.
                     if (jsonObject.getBoolean("status")) {
+                        // Remember the player and redraw, so the card drops its logout button
+                        // in the filtered and the full list alike.
+                        loggedOutPlayerIds.add(strplayerid);
+                        Rec_Reg_Player.this.notifyDataSetChanged();
                         new AlertDialog.Builder(context)
                                 .setIcon(R.drawable.ic_lock_black_24dp).setTitle("Logout")
                                 .setMessage("Player Logout successfully")
